In the online detail view, every blank-area tap, topic link, input action and tap on the "more" button opens a new app recommendation prompt. Quick repeated taps therefore stack one prompt on top of another. A host that embeds the view also has no way to turn these prompts off.

The view should offer two settings. One turns recommendation prompts off entirely. When they are off, the "more" button, which only ever opens such a prompt, should be hidden. The other sets a minimum time between two prompts. With default settings the view must behave exactly as it does today.

Today this view sends four user actions to a new AppRecommendPrompt. The "more" button in onClick uses the -10000088 prompt. openTopic uses the type-3 prompt. onInputAction passes the real input type, but only while shouldShowStatistics is true. onBlankAction uses the upgrade-download prompt with the extra tips string. Each site builds a prompt and calls show() with no condition beyond the one in onInputAction. Nothing tracks whether a prompt was just shown, and no setting can turn them off.

This causes two problems. onBlankAction runs on every tap on empty space, so a user who taps a few times in a row gets a prompt per tap. The prompts pile up on top of each other. The second problem is about hosts. A host that embeds the view and does not want these upsells at all has nothing to switch. It would have to subclass the view and override four methods.

I want one gate that every prompt site passes through. It has two knobs. A boolean turns prompts on or off and defaults to on. A minimum interval in milliseconds defaults to zero, which means no limit. With those defaults the gate always lets the prompt through, so current behaviour is unchanged. Both knobs get public setters, and the boolean also gets a getter, so a host can configure the view after inflating it.

The gate is a private method, tryConsumeRecommendPrompt. It returns false when prompts are disabled. It also returns false when an interval is set, a prompt has already been shown, and less than the interval has passed since then. Otherwise it records the current time and returns true. Each site calls it before constructing the AppRecommendPrompt, not after. That way no prompt object is built just to be thrown away, and any work the prompt does in its constructor is skipped too.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or the network changing the clock cannot make the interval negative or huge. That needs one new import, android.os.SystemClock, which sits next to the existing android imports. The "never shown" state is a sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. I avoid Long.MIN_VALUE because subtracting it would overflow.

I considered a separate throttle per prompt site. I keep one shared timestamp instead. The problem is prompts stacking on screen, and a blank tap followed at once by a topic tap stacks just as badly as two blank taps. The timestamp is only recorded when the gate returns true. A suppressed tap therefore does not extend the quiet period, so steady tapping still gets a prompt roughly once per interval instead of being locked out for good.

Here is an example with the interval set to 1500. A blank tap at uptime 10000 finds the sentinel, so the prompt shows and the timestamp becomes 10000. A blank tap at 10800 sees a gap of 800, which is less than 1500, so nothing shows. A topic tap at 11600 sees a gap of 1600, so its type-3 prompt shows and the timestamp moves to 11600. Under the current lines, all three taps would open a prompt.

With the defaults, recommendPromptEnabled is true and the interval is 0. The interval check is skipped because it requires the interval to be above zero, so every call returns true. Every tap shows its prompt exactly as now. The only extra work is one clock read and one field write.

The order of conditions in onInputAction matters. The prompt was already conditional on shouldShowStatistics. I keep that check first and add the gate after it with &&. If statistics are hidden, short-circuit evaluation means the gate is never consulted. An input action that would not have shown a prompt then does not use up the interval.

The "more" button needs extra care. Its only job in this view is to open a prompt, so leaving it visible while prompts are disabled would give the user a button that does nothing. In setInfoBean's statistics branch, its visibility becomes VISIBLE only when prompts are enabled, and GONE otherwise. The current code calls moreView.setVisibility before checking moreView for null. Because I now read and set visibility there, I move that call inside the existing null check. Otherwise the new line would sit on the wrong side of the guard.

The analytics event for the "more" tap, the "tj" event, is still submitted when the gate refuses. The tap really happened, and dropping it would skew the counts. Only the prompt is suppressed. The comment above the prompt line is updated to say this.

setRecommendPromptEnabled also has to handle a view that is already bound, because otherwise disabling would leave a dead button on screen until the next setInfoBean. When disabling, the setter finds iv_more and hides it if present. Hiding is always correct when prompts are off. When enabling, the setter does not force the button visible, because whether it belongs on screen depends on shouldShowStatistics and on the bean being bound. It reappears on the next setInfoBean, and the setter's javadoc says so. setRecommendPromptInterval clamps negative values to zero instead of throwing. No other method in the view throws on configuration, and a negative interval has no sensible meaning except "no limit".

When prompts are disabled, or a tap falls inside the interval, openTopic and onBlankAction now do nothing instead of falling back to the base behaviour. The comment in onBlankAction says this view shows a recommendation "instead of opening a browser". Silently switching to browser navigation when a host turns prompts off would be a different behaviour change that nobody asked for. I update the comments in openTopic and onBlankAction to describe the suppressed case. isTopicVisible still returns false, so topic links stay as hidden as before.

A test should pin down several cases. With defaults, two blank actions back to back both construct and show a prompt. With the interval at 1500 and a controllable clock, the 10000/10800/11600 sequence shows, suppresses, then shows. A suppressed tap does not move the timestamp. When disabled, none of the four entry points shows a prompt and iv_more is GONE, including when the setter is called after setInfoBean. The "tj" analytics event still fires on a suppressed "more" tap. onInputAction with statistics hidden does not consume the interval. That last case matters only for subclasses, since shouldShowStatistics returns true here.

@@ -8,6 +8,7 @@
 package com.video.dalneno.videopaper.plugin.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
 
 public class PluginVideoDetailItemViewForNineOne extends VideoDetailView {
 
+    /**
+     * Whether taps in this view may open app recommendation prompts at all.
+     */
+    private boolean recommendPromptEnabled = true;
+
+    /**
+     * Minimum time, in milliseconds, between two recommendation prompts. Zero means no limit.
+     */
+    private long recommendPromptIntervalMillis = 0;
+
+    /**
+     * Uptime at which the last recommendation prompt was shown, or -1 if none has been shown yet.
+     */
+    private long lastRecommendPromptAt = -1;
+
     public PluginVideoDetailItemViewForNineOne(Context context) {
         super(context);
     }
@@ -41,6 +57,50 @@
 
     public PluginVideoDetailItemViewForNineOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns app recommendation prompts on or off. While off, the more button is hidden and topic,
+     * input, blank and more taps show no prompt. Disabling hides the more button at once; after
+     * enabling, it shows again on the next setInfoBean.
+     */
+    public void setRecommendPromptEnabled(boolean enabled) {
+        recommendPromptEnabled = enabled;
+        if (!enabled) {
+            ImageView moreView = (ImageView) findViewById(R.id.iv_more);
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isRecommendPromptEnabled() {
+        return recommendPromptEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two recommendation prompts, shared by all prompt sources.
+     * Taps inside this window show nothing. Zero or a negative value removes the limit.
+     */
+    public void setRecommendPromptInterval(long intervalMillis) {
+        recommendPromptIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true and records the current uptime if a recommendation prompt may be shown now;
+     * returns false without recording anything if prompts are off or the interval has not passed.
+     */
+    private boolean tryConsumeRecommendPrompt() {
+        if (!recommendPromptEnabled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (recommendPromptIntervalMillis > 0 && lastRecommendPromptAt >= 0
+                && now - lastRecommendPromptAt < recommendPromptIntervalMillis) {
+            return false;
+        }
+        lastRecommendPromptAt = now;
+        return true;
     }
 
     @Override
@@ -62,8 +122,10 @@
             findViewById(R.id.iv_share_rl).setVisibility(INVISIBLE);
         } else {
             ImageView moreView = (ImageView) findViewById(R.id.iv_more);
-            moreView.setVisibility(VISIBLE);
             if (moreView != null) {
+                // The more button only opens a recommendation prompt, so it is hidden while
+                // prompts are turned off.
+                moreView.setVisibility(recommendPromptEnabled ? VISIBLE : GONE);
                 moreView.setImageResource(R.drawable.ic_detail_recommend);
             }
         }
@@ -74,8 +136,11 @@
         if (view.getId() == R.id.iv_more) {
             // 更多
             Analytics.submitEvent(getContext(), 25000104, "tj");
-            // The more button shows a recommendation prompt in place of the base handling.
-            new AppRecommendPrompt(getActivityContext(), getFromType(), -10000088, 6).show();
+            // The more button shows a recommendation prompt in place of the base handling; the
+            // tap is still counted when the prompt is turned off or throttled.
+            if (tryConsumeRecommendPrompt()) {
+                new AppRecommendPrompt(getActivityContext(), getFromType(), -10000088, 6).show();
+            }
         } else {
             if (view.getId() == video.plugin.felink.com.lib_videodetail.R.id.iv_share_rl) {
                 Analytics.submitEvent(getContext(), 25000104, "zf");
@@ -87,8 +152,10 @@
     @Override
     public void openTopic(String topicId, String topicName) {
         // Topic links open a recommendation prompt instead of a topic page, and isTopicVisible
-        // also returns false.
-        new AppRecommendPrompt(getActivityContext(), getFromType(), 3).show();
+        // also returns false. When prompts are off or throttled, the tap does nothing.
+        if (tryConsumeRecommendPrompt()) {
+            new AppRecommendPrompt(getActivityContext(), getFromType(), 3).show();
+        }
     }
 
     @Override
@@ -136,7 +203,9 @@
 
     @Override
     public void onInputAction(int inputType) {
-        if (shouldShowStatistics(getContext())) {
+        // Statistics are checked first so that a hidden-statistics input does not use up the
+        // prompt interval.
+        if (shouldShowStatistics(getContext()) && tryConsumeRecommendPrompt()) {
             // Passes the real input type to the prompt, unlike the plugin view, which passes 0.
             new AppRecommendPrompt(getActivityContext(), getFromType(), inputType).show();
         }
@@ -164,8 +233,10 @@
     @Override
     public void onBlankAction() {
         // Shows an upgrade-download recommendation with an extra tips string instead of opening a
-        // browser.
-        new AppRecommendPrompt(getActivityContext(), getFromType(), -10000089, getResources().getString(R.string.app_recommend_upgrade_download_tips_2), 0).show();
+        // browser. When prompts are off or throttled, the tap does nothing.
+        if (tryConsumeRecommendPrompt()) {
+            new AppRecommendPrompt(getActivityContext(), getFromType(), -10000089, getResources().getString(R.string.app_recommend_upgrade_download_tips_2), 0).show();
+        }
     }
 
     @Override
